The broadcast checks in the AudioCacheService tests cannot tell a broadcast answering the current command from one that an earlier step already recorded. When a test repeats an action, the wait is satisfied at once by the old broadcast. This already affects the reload in the save/load test and would affect any test that downloads twice. The repeat request in the download test also never checks that no second DOWNLOADED was sent, and the delete test never checks that DELETE starts no sub-service. Each wait should only accept a broadcast sent after its own command.

Today the `broadcast` helper scans every intent that `shadowOf(app).getBroadcastIntents()` has recorded during the test and keeps the last one whose action matches. Its comment says this lets a test that repeats an action read the newest broadcast. That only holds once the newer broadcast exists. The `await` calls are written as `broadcast("X") != null`, and that condition is already true if any earlier step sent the same action. A wait after a repeated command therefore returns on its first check. It never waits for the command it follows, and a later read of an extra can pick up stale data.

The save/load test shows this. The first LOAD_CACHE produces a LOADED broadcast. After the service is rebuilt and the second LOAD_CACHE is sent, `broadcast("LOADED")` would return that first intent straight away. The test avoids the trap by waiting only on `service.contains("u")`, and its comment explains the wait through the load finishing off the main thread. That works, but the second load is never actually observed to broadcast LOADED. The `download` helper has the same weakness: a second call in one test would read the TO_PATH of the first DOWNLOADED broadcast and return before its own downloader had finished.

The weakness sits in how the waits choose a broadcast, so I want to fix it in the helper rather than clearing the recorded list. Robolectric's list is shared for the whole test, and other checks read older entries. My plan is a small `broadcastCount()` that returns the current size of the recorded list, plus an overload `broadcast(action, from)` that only scans `subList(from, size)`. The existing one-argument form delegates with 0, so its meaning and its "last match" rule stay the same. Each test takes a mark just before sending a command and looks for the answer only after that mark. This needs `java.util.List` imported. The lambdas capture the mark as a final local, which Java lambdas allow.

With that in place, `download` records the count before `send` and both waits on and reads DOWNLOADED from that point. The TO_PATH it returns therefore always belongs to its own request. In the save/load reload, the wait becomes a LOADED broadcast after the mark together with `service.contains("u")`. I keep both conditions because I am not sure the map is installed before the broadcast goes out, and requiring both holds whichever comes first. The comment there has to change, because the wait is no longer only on the entry appearing.

The repeat request in the first test reads ALREADY_IN_CACHE right after `send` without waiting, so that answer is probably sent synchronously. I scope it to the mark taken before the second send. I also assert that no DOWNLOADED broadcast follows that mark. That check pins the "not fetched twice" claim on the broadcast side as well as on the started-service side, which the test already checks with `assertNull(shadowOf(app).getNextStartedService())`.

In the delete test, the comment says DELETE starts no sub-service, but nothing checks it. After `download` the started-service queue should be empty, since the first test relies on the same condition after its repeat request. So I can assert `getNextStartedService()` is null right after sending DELETE. The DELETED wait also gets a mark, so it cannot be satisfied by anything recorded earlier.

Two concrete cases. In the reload step under the present lines, `broadcast("LOADED")` returns the first load's intent, which is non-null at once, so a wait on it would exit immediately. Under the new lines, `broadcast("LOADED", before)` with `before` equal to the list size just before the second LOAD_CACHE returns null until the second loader broadcasts. For a second `download(uri)` call in the same test, the present helper would return the first call's path as soon as the first round of `await` checks it. The new one returns null from the windowed lookup until a DOWNLOADED intent lands past the mark.

No existing assertion is loosened. The one-argument `broadcast` still behaves as before, and tests that use it unchanged, such as the ERROR check, keep their meaning. What the tests now pin down is that each awaited broadcast is one sent in reply to the command just issued, that a cached URI produces no second DOWNLOADED, and that DELETE starts no sub-service.

@@ -14,6 +14,7 @@
 import com.velreNo.MaherZain2016.stubs.RadioHostStub;
 
 import java.io.File;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -82,22 +83,35 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** The number of broadcasts recorded so far, to pass to broadcast as the start of a window. */
+    private int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
     /** The last AudioCache broadcast with this action, or null. */
     private Intent broadcast(String action) {
+        return broadcast(action, 0);
+    }
+
+    /** The last AudioCache broadcast with this action recorded at index from or later, or null. */
+    private Intent broadcast(String action, int from) {
         Intent last = null;
-        // All recorded broadcasts are scanned and the last match kept, so a test that repeats an
-        // action reads the newest one.
-        for (Intent intent : shadowOf(app).getBroadcastIntents())
+        final List<Intent> intents = shadowOf(app).getBroadcastIntents();
+        // Only broadcasts from the given index on are scanned and the last match kept, so a wait
+        // started before a command is not satisfied by an answer to an earlier one.
+        for (Intent intent : intents.subList(from, intents.size()))
             if (("com.velreNo.MaherZain2016.AudioCache.broadcast." + action).equals(intent.getAction())) last = intent;
         return last;
     }
 
     private String download(String uri) throws InterruptedException {
+        final int from = broadcastCount();
         send("DOWNLOAD", "FROM_URI", uri);
         runNext(FileDownloader.class);
-        await(() -> broadcast("DOWNLOADED") != null);
-        // The cache path comes back in the TO_PATH extra of the DOWNLOADED broadcast.
-        return broadcast("DOWNLOADED").getStringExtra(X + "TO_PATH");
+        await(() -> broadcast("DOWNLOADED", from) != null);
+        // The cache path comes back in the TO_PATH extra of the DOWNLOADED broadcast sent for this
+        // request.
+        return broadcast("DOWNLOADED", from).getStringExtra(X + "TO_PATH");
     }
 
     @Test
@@ -111,8 +125,10 @@
 
         // A second request for a cached URI is answered with ALREADY_IN_CACHE carrying the same
         // path, and no downloader is started.
-        send("DOWNLOAD", "FROM_URI", uri);
-        assertEquals(path, broadcast("ALREADY_IN_CACHE").getStringExtra(X + "TO_PATH"));
+        final int before = broadcastCount();
+        send("DOWNLOAD", "FROM_URI", uri);
+        assertEquals(path, broadcast("ALREADY_IN_CACHE", before).getStringExtra(X + "TO_PATH"));
+        assertNull(broadcast("DOWNLOADED", before));
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -152,8 +168,10 @@
         final String path = download(uri);
         // DELETE starts no sub-service here: the file is removed and the status goes back to
         // READY.
+        final int before = broadcastCount();
         send("DELETE", "FROM_URI", uri);
-        await(() -> broadcast("DELETED") != null);
+        assertNull(shadowOf(app).getNextStartedService());
+        await(() -> broadcast("DELETED", before) != null);
         assertFalse(new File(path).exists());
         assertFalse(service.isCached(uri));
         assertEquals(DownloadStatus.READY, service.getStatus(uri));
@@ -179,10 +197,12 @@
         // A fresh instance starts with an empty map, so whatever it holds after LOAD came from the
         // saved file.
         service = Robolectric.buildService(AudioCacheService.class).create().get();
+        final int before = broadcastCount();
         send("LOAD_CACHE", "FILENAME", "test_cache.dat");
         runNext(AudioCacheLoader.class);
-        // The load ends off the main thread, so the wait is on the entry appearing.
-        await(() -> service.contains("u"));
+        // The load ends off the main thread and the first load's LOADED is still recorded, so the
+        // wait is on a LOADED sent after this request and on the entry appearing.
+        await(() -> broadcast("LOADED", before) != null && service.contains("u"));
         assertTrue(service.isCached("u"));
         assertEquals("/cache/u.wav", service.getFilePath("u"));
         assertEquals(DownloadStatus.DOWNLOADED, service.getStatus("u"));
